Web pages can store files in a per-device directory and in a product-wide shared directory, but nothing reports how much space those directories already take up, or how much room is left where they live. Native code cannot show a page's storage use, cannot check whether a large write will fit before starting it, and cannot say what clearing a product's files would free. Callers should be able to ask, for a device page, for the bytes used by either directory, the bytes used across all of a product's files, and the usable space left. None of these queries should create any directory.

Today this class only decides where things go. getBasePath builds the product's root under the external files directory, using the md5 of the template id as one segment and ending in a slash. getSaveKey picks the md5 of productKey alone when isPublic is exactly 1, and the md5 of productKey "." did for any other value. getDirPath joins the two. makeDir creates a path if it is absent. Nothing ever looks at what sits inside those directories after the write commands have filled them.

This is a real gap for a file API that takes writes from a web page. The write command calls getDirPath and makeDir and then writes. H5ControlManager removes the whole per-device directory with FileManager.Delete. Between those two points, native code has no way to learn how much a page has stored. It cannot report usage in a settings screen. It cannot tell whether a write of a known size will fit on the volume before the write begins. Putting this here, next to the path helpers, keeps every measurement tied to the same directory the commands actually use.

I want three queries. The first is the size of one save directory, chosen by isPublic exactly as getDirPath chooses it. The second is the size of everything under a product's base path, which covers the shared directory and every per-device directory of that product. The third is the usable space on the volume that holds a save directory, along with a yes-or-no helper that compares a planned byte count against that space.

The obvious alternative is to add a new command code next to FILE_READ through SAVE_TO_ALBUM so the page itself can ask. That needs a new subclass, a new entry in the name-to-code map in DeviceWebActivity, and a decision about the result map the page receives. That is a protocol change that pages would come to depend on. Static helpers are the smaller step. They match the style of getDirPath and getSaveKey, and a command can be built on top of them later without changing them.

For the size of a directory I walk the tree iteratively with an ArrayDeque used as a stack, not with recursion. Page storage could hold deeply nested folders if a page chooses to create them, and a stack on the heap avoids any question of call depth. Files add their length. Directories push their children. A null from listFiles, which is what the platform returns when a path cannot be listed, is simply skipped and does not abort the whole walk.

A missing directory is the common case. A page that has never written anything has no save directory, because only the write command calls makeDir. The size helper therefore returns 0 when the root does not exist, and it never calls makeDir itself. Asking how much is stored must not leave empty folders behind. The same rule holds for the free-space query.

Usable space needs a file that exists, since File.getUsableSpace reports 0 for a missing path. So the free-space helper starts from getDirPath and climbs through getParentFile until it reaches an ancestor that exists, then asks that ancestor. In the normal case this stops at the external files directory, or at XJTemplates/userFile if earlier pages created it. All of these live on the same volume, so the answer matches the one the directory would give once created.

There is an edge case in the way getBasePath concatenates strings. If getExternalFilesDir(null) returns null, for example when external storage is unavailable, the path becomes the literal text "null" followed by the separator and XJTemplates/userFile/... That is a relative path. Climbing its parents ends at a relative "null" segment that normally does not exist, and then at a null parent, so the helper returns 0 free bytes. That is the honest answer when storage is unavailable. The size helpers return 0 for the same path because nothing exists there. I leave getBasePath's own behaviour alone, since the write commands and H5ControlManager depend on the exact string it produces.

The comparison helper takes the planned byte count and checks it against the usable space, treating a negative count as 0. A caller that passes an unknown length of -1 then gets true whenever the check is at all meaningful, rather than a misleading false. It is a pre-check only. Another app can use up space between the check and the write, so the write command still has to handle a failed write the way it does now.

Some concrete values. Take productKey "p" and did "d". A per-device directory, base plus md5("p.d"), holds a.json of 120 bytes and a subfolder sub holding b.png of 2048 bytes. Today nothing in this class can produce a number for it. With the new helpers, the per-device size with isPublic 0 is 2168. If the shared directory, base plus md5("p"), holds one 500-byte file, the shared size with isPublic 1 is 500 and the product-wide size is 2668. Calling the per-device size with isPublic 2 also gives 2168, because getSaveKey sends every value other than 1 to the per-device key. A device whose page never wrote anything gets 0 for its own directory and still sees the shared 500 bytes in the product-wide total.

The product-wide total takes a plain Context and a template id, just as getBasePath does. That lets callers outside a DeviceWebActivity measure a product, and it mirrors the way H5ControlManager already passes activity.productKey to getBasePath. The two per-directory helpers take the activity, because they need did and go through getSaveKey. I keep the existing signatures and return values untouched. getH5Path, getDirPath, getSaveKey, makeDir and getAuthorizationStatus return exactly what they return now, and the anonymous fallback from about still fails with IllegalArgumentException.

Symbolic links are not followed specially. These directories are created by makeDir and filled by the write commands, so links inside them are probably never present. Guarding against link cycles would need java.nio checks that older platform levels lack. If that assumption ever changes, the walk is the single place to revisit. The class header comment also gets a sentence saying that the size helpers measure the same directories and create nothing, so it keeps describing everything the class offers.

Tests should pin down several cases with a temporary external files directory: a missing save directory measures 0 and still does not exist afterwards; nested files add up to the sum of their lengths, 2168 in the example above; isPublic 1 and isPublic 0 measure different directories while 2 matches 0; the product total covers both; the free-space query on a missing directory returns a positive number and creates nothing; and the comparison helper returns true for 0 and for a negative count, and false for Long.MAX_VALUE.

@@ -4,7 +4,8 @@
  * result map and completes the JS callback. The storage directory is the external files dir, then
  * "XJTemplates/userFile/", then md5 of the productKey, then a save key. The save key is md5 of
  * productKey alone when shared, or of productKey "." did when per-device. The only instance state
- * is the activity, read for productKey and did.
+ * is the activity, read for productKey and did. The size helpers walk those same directories and
+ * report bytes in use, and usable bytes left on their volume, without creating anything.
  */
 package com.lormerel.h5.file;
 
@@ -18,6 +19,8 @@
 import com.lormerel.h5.config.ConfigH5;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -105,6 +108,19 @@
     }
 
     /**
+     * 获取模板目录占用的空间
+     *
+     * @param context    上下文
+     * @param templateId 模板 id
+     * @return 基础路径下所有文件的字节数之和，目录不存在时为 0
+     */
+    public static long getBaseSize(Context context, String templateId) {
+        // Covers the shared directory and every per-device directory of the product, since they
+        // all sit under the same base path.
+        return sizeOf(new File(getBasePath(context, templateId)));
+    }
+
+    /**
      * h5 路径
      *
      * @param context 上下文
@@ -135,6 +151,18 @@
         return getBasePath(context, context.productKey) + getSaveKey(context, isPublic);
     }
 
+    /**
+     * 获取指定存储目录占用的空间
+     *
+     * @param context  Activity
+     * @param isPublic 是否是公有文件
+     * @return 目录下所有文件的字节数之和，目录不存在时为 0
+     */
+    public static long getDirSize(DeviceWebActivity context, int isPublic) {
+        // Follows getSaveKey, so only isPublic 1 measures the shared directory.
+        return sizeOf(new File(getDirPath(context, isPublic)));
+    }
+
     public static String getSaveKey(DeviceWebActivity context, int isPublic) {
         String productKey = context.productKey;
         String deviceId = context.did;
@@ -159,6 +187,36 @@
         return true;
     }
 
+    /**
+     * 获取存储目录所在分区的可用空间
+     *
+     * @param context  Activity
+     * @param isPublic 是否是公有文件
+     * @return 可用字节数，存储不可用时为 0
+     */
+    public static long getFreeSpace(DeviceWebActivity context, int isPublic) {
+        // The directory may not exist yet, so climb to the nearest existing ancestor and ask the
+        // volume that holds it. Nothing is created here.
+        File dir = new File(getDirPath(context, isPublic));
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? 0L : dir.getUsableSpace();
+    }
+
+    /**
+     * 判断存储目录所在分区是否还能容纳指定大小
+     *
+     * @param context  Activity
+     * @param isPublic 是否是公有文件
+     * @param bytes    计划写入的字节数，负数按 0 处理
+     * @return 可用空间是否足够
+     */
+    public static boolean hasSpaceFor(DeviceWebActivity context, int isPublic, long bytes) {
+        // Only a pre-check: space can still run out before the write itself happens.
+        return Math.max(bytes, 0L) <= getFreeSpace(context, isPublic);
+    }
+
 
     /**
      * 获取授权状态
@@ -172,5 +230,36 @@
         return ConfigH5.preference(FileH5.getSaveKey(context, 0)).get(FileH5.AUTH_STATUS, false);
     }
 
+    /**
+     * 统计文件或目录的字节数
+     *
+     * @param root 文件或目录
+     * @return 字节数，不存在时为 0
+     */
+    private static long sizeOf(File root) {
+        if (!root.exists()) {
+            return 0L;
+        }
+        long total = 0L;
+        // Walk with an explicit stack so deeply nested page folders cannot exhaust the call stack.
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isFile()) {
+                total += current.length();
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                pending.push(child);
+            }
+        }
+        return total;
+    }
+
 
 }
